CustomViewSportTeamInfo can show its divider with no description next to it. Whether the divider shows is settled once, from the XML flag, and the description text plays no part. A layout that turns the flag on but has no description yet shows a stray line, and clearing the text later through setDescription leaves the line behind.

The divider should show only while the flag is on and the description has visible text, both at inflation and after each setDescription call. With the flag off it stays hidden as today. A hidden divider must keep its space so nothing jumps.

The view reads three styled attributes: the title, the description and a boolean that ends up in a local called isDescriptionVisible. Despite the name, that boolean only decides the visibility of the divider. The description text is assigned whatever the flag says, and the flag is applied whatever the description says, so the two can disagree. Nothing afterwards brings them back together, because the flag is a local that is gone once init finishes.

The second half of the problem is setDescription. It assigns the new text and invalidates, and never looks at the divider. Whatever was decided during inflation holds for the life of the view, even though this method exists precisely so the description can change after inflation. The usual order of events for such a view is probably that the layout is inflated first and the real text arrives later, which is exactly the case the present code handles poorly.

Take a layout with the flag set to true and no description attribute. getString(0) returns null, the description is blank, and the divider is still VISIBLE. If setDescription("Group A") follows, the picture becomes right by accident, and setDescription("") then leaves the line there again with nothing beside it. Under the new rule the divider is INVISIBLE after inflation, becomes VISIBLE with "Group A", and goes back to INVISIBLE with the empty string. With the flag at its default of false, the divider is INVISIBLE at every one of those steps, before and after.

The rule I want is that the flag gives permission and the text gives the reason: both are needed. I considered taking the local's name at its word and hiding the description too when the flag is off. That would make text vanish from any layout that sets a description without the flag, and since the flag defaults to false, such layouts may well exist. Hiding a line that has nothing to go with is a much smaller change than hiding text that people read today, so the description itself keeps being set regardless of the flag.

To apply the rule later, the view has to remember two things: the flag and the divider. I keep both as private properties next to binding. For the divider I prefer the reference that init already looks up over reaching through the binding, since the lookup is typed as View and needs no cast. The flag becomes a val assigned directly in init, which is why the attribute reading moves out of the also lambda into plain statements; a val assigned from inside a lambda is something I would rather not lean on the compiler to accept. The order of reading, recycling and then applying the values stays as it is.

One private helper, updateDivider, holds the decision, and both init and setDescription call it with the text they have just set. That way the two paths cannot drift apart. It uses isNullOrBlank, because the XML value may be null and a string of only spaces draws nothing, so it should count as no description. It still chooses INVISIBLE over GONE, so the divider's space is kept and text arriving late does not shift the layout on the divider's account.

There are two limits worth knowing. A layout that turns the flag on without ever giving a description, just to get a line, loses that line; this is the intended outcome, but layouts using the flag still have to be checked for it. Also, binding is public, so code that writes the description straight through it bypasses the helper, just as it bypasses setDescription today.

A test should inflate the view with the flag on and check the divider with no description, with a real one and with one made of spaces. It should then call setDescription with text, with an empty string and with text again, expecting the divider to follow each time. The same calls with the flag off should leave it INVISIBLE while the description text still changes.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates a team info layout as its single child, checks that the
  * children its view binding needs are present, and stores that binding. It then reads three styled
- * attributes from XML to set the title text, the description text and whether the divider shows.
- * setDescription later replaces the description text through the stored binding, so it relies on
- * init having built the binding first.
+ * attributes from XML to set the title text, the description text and whether the divider may show.
+ * The divider appears only while it is enabled and there is description text to go with it.
+ * setDescription later replaces the description text through the stored binding and updates the
+ * divider to match, so it relies on init having built the binding first.
  */
 package com.torvalix.app.customviews
 
@@ -24,6 +25,11 @@
 
     val binding: b
 
+    private val divider: View
+
+    // Set from XML; the divider still stays hidden while the description is blank
+    private val isDividerEnabled: Boolean
+
     init {
         // Inflated without attaching and then added by hand, so the inflated root becomes a nested
         // child; that root must be a ConstraintLayout for the cast when the binding is built.
@@ -39,36 +45,39 @@
         ViewBindings.findChildViewById<Barrier>(view, R.id.barrier) ?: missingView(R.id.barrier)
         val descriptionTv = ViewBindings.findChildViewById<ScaledExcerptTextView>(view, R.id.descriptionTv)
             ?: missingView(R.id.descriptionTv)
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider) ?: missingView(R.id.divider)
+        divider = ViewBindings.findChildViewById<View>(view, R.id.divider) ?: missingView(R.id.divider)
         ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) ?: missingView(R.id.guideline)
         val titleTv = ViewBindings.findChildViewById<ScaledExcerptTextView>(view, R.id.titleTv)
             ?: missingView(R.id.titleTv)
         binding = b(view as ConstraintLayout, descriptionTv, divider, titleTv)
 
-        context.obtainStyledAttributes(attributeSet, R.styleable.CustomViewSportTeamInfo).also {
-            val title = it.getString(2)
-            val description = it.getString(0)
-            val isDescriptionVisible =
-                it.getBoolean(1, false)
-            // Values are copied into locals before recycling, because the typed array must not be
-            // read after recycle.
-            it.recycle()
+        val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomViewSportTeamInfo)
+        val title = attributes.getString(2)
+        val description = attributes.getString(0)
+        isDividerEnabled = attributes.getBoolean(1, false)
+        // All values are read before recycling, because the typed array must not be read after
+        // recycle.
+        attributes.recycle()
 
-            titleTv.text = title
-            descriptionTv.text = description
-            // The flag defaults to false, so the divider is hidden unless the attribute is set;
-            // INVISIBLE keeps its space in the layout, and the description text is set either way.
-            divider.visibility = if (isDescriptionVisible) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
+        titleTv.text = title
+        // The description text is set whether or not the divider is enabled
+        descriptionTv.text = description
+        updateDivider(description)
         invalidate()
     }
 
     fun setDescription(text: String) {
         (binding.d as ScaledExcerptTextView).text = text
+        updateDivider(text)
         invalidate()
     }
+
+    // INVISIBLE keeps the divider's space in the layout, so nothing moves when text arrives later
+    private fun updateDivider(description: String?) {
+        divider.visibility = if (isDividerEnabled && !description.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
